Closing the posting grid is unreliable. The page only goes away when the item in the last position finishes its exit animation, so a grid with no items never closes, not even with back. Repeated dismiss input restarts the exit, and dismissing while items are still dropping in makes hidden ones pop up just to leave.

Dismissing should play one exit and always end with the page closed, at once if nothing is showing. Items should leave from where they are, and those not yet dropped in should stay hidden. A settled grid should keep its current exit look and stagger.

The exit today is a side effect of binding. exitPageAnimation starts the cancel icon's rotation and calls setEnter(false), which flips itemEnter and calls notifyDataSetChanged. Each rebind then posts that item's exit with a delay of position * 50, and the listener inside that exit calls finish() only when holder.getAdapterPosition() equals arrayList.size() - 1. So closing the page depends on one particular holder being bound, animated and still holding the last position when its animation ends.

The plainest failure is an empty grid. With arrayList.size() at 0 there is nothing to rebind, so no exit is posted and no listener exists to call finish(). The cancel icon spins and the page stays, whatever the user does to dismiss it. The items probably depend on configuration, so an empty list is a state the page has to survive. Under the new lines no exit animators are collected, and the page closes straight away.

The second weakness is that exitPageAnimation has no memory. Every call starts the icon rotation again and rebinds everything again, and each rebind posts another round of exits whose translationY starts at 0. The header says a touch on the list is one of the triggers, and a single touch probably delivers several events, so one gesture can run the method more than once. An item already on its way up can then be pulled back to its place to leave a second time.

The third is the overlap with the entry. Entry runs are delayed by (arrayList.size() - position) * 50, so the last position drops in first and position 0 last. Nothing in the exit branch withdraws an entry that is still waiting or stops one that is running. The exit branch also makes the item visible at once, so something the user has not seen yet appears only to leave, while its pending entry may still fire and drive the same two properties.

Take five items and a back press about 120 ms after they are bound. Positions 4 and 3 have started, at 50 and 100 ms, and positions 2, 1 and 0 are due at 150, 200 and 250. Today the rebind shows all five and schedules exits at 0, 50, 100, 150 and 200 ms, while the three outstanding entries still run in the middle of that. Under the new lines only positions 3 and 4 take part, with delays of 0 and 50 ms, and the page closes when the second one ends, at about 150 ms.

The smallest repair would be a guard at the top of exitPageAnimation and a special case for an empty list. That cures the first two problems but keeps the exit tied to rebinding, so the clash with the entry remains, and the page still closes only if the last position happens to be bound. I prefer to take the exit out of binding altogether: the items are already on screen, their content does not change, and there is no reason to bind text and icons again just to move them away.

So exitPageAnimation walks the positions in order, asks mRecyclerView for the holder at each one, and skips any that is missing or not visible. The rest each contribute one animator, and a single AnimatorSet plays them together. Its end is the end of the whole exit, which makes it the right place to close the page. No item has to know that it is the last one, and a last position that is off screen can no longer hold the page open.

The delay comes from how many items have been collected so far, not from the raw position. For a settled grid the two are the same: five visible items get 0, 50, 100, 150 and 200 ms, each runs for 100 ms, and the page closes at about 300 ms, as it does now. They differ only when some items are hidden, where raw positions would leave the visible ones hanging for no reason.

An item caught in the middle of its drop needs its entry stopped first, otherwise two animators write translationY and alpha at once. The holder therefore keeps its running entry animator, and the exit cancels it before reading where the item is. Cancelling leaves the view at its current values, so the exit starts from getTranslationY() and getAlpha() and does not jump. For an item at rest those are 0 and 1, the same start values as today. An interrupted item may stand still for a moment until its turn in the stagger, which I accept as less jarring than a snap to its final place.

Entries that are still waiting are handled by a check in the delayed run itself: if mExiting is set, it returns and the item stays invisible. I considered removing callbacks from uiHandler in bulk, but that handler is not declared by this page, so it probably comes from the base class and may carry other work. Looking at the flag touches only what the page owns. A bind that happens while the page is closing leaves its item invisible for the same reason.

There is also the short window before the grid has an adapter, since setAdapter is itself posted with a 100 ms delay. A dismissal in that window now finds no holders and closes at once. The delayed runnable checks the flag too, so it does not attach the adapter or start the icon's entry rotation on a page that is already finishing. Until now such a dismissal waits for the adapter to arrive and then plays the exit on items nobody has seen.

mExiting is never reset. That is deliberate, because every path that sets it ends in finish(), so the instance has no later life in which a second exit would make sense. GubaRouter opens the page through an ordinary Intent naming the class, and neither the class name nor how it is launched changes, so that caller is unaffected.

With the exit gone from binding, itemEnter and setEnter have no job left, and mExiting takes over the choice that the flag made. The header comment describes the exit as a rebind, which stops being true, so it has to change as well. The exit's look stays where screenHeight lives, in the adapter, with the same 100 ms duration, AccelerateInterpolator and target of -screenHeight / 2.

Tests should pin down the outcome more than the motion. An empty list followed by a dismissal leaves the activity finishing immediately. A settled grid of five is not finishing right after the dismissal but is once roughly 300 ms have passed, and a second dismissal in between does not prolong it. A dismissal during the entry never makes an invisible item visible and still ends with the page closed. A dismissal before the adapter is attached closes at once and leaves the list without an adapter.

@@ -4,8 +4,9 @@
  * flags into the (title, (type, drawable)) list that ItemAdapter binds from. Items drop in with a
  * staggered spring animation, and tapping an item's inner space calls startActivityUtils, which
  * opens the matching screen and finishes at once. Back, a tap on the root, a touch on the list or
- * a tap elsewhere in a cell call exitPageAnimation instead, which rebinds every item to play the
- * exit animation and finishes when the last item's animation ends.
+ * a tap elsewhere in a cell call exitPageAnimation instead, which runs once, plays the exit
+ * animation on the items that are showing and finishes when all of them have left, or at once if
+ * none is showing.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -86,6 +87,12 @@
     private List<DynamicPost> mDynamicPostList;
     private ImageView mIvCancel;
 
+    /**
+     * Set by the first exitPageAnimation call and never reset, because every exit ends with the
+     * activity finished. Entry animations that have not started by then are dropped.
+     */
+    private boolean mExiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,10 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page may have been dismissed before the grid was due to appear.
+                if (mExiting) {
+                    return;
+                }
                 mRecyclerView.setAdapter(mItemAdapter);
                 mIvCancel.startAnimation(AnimationUtils.loadAnimation(GubaHomePostDialogActivity.this, R.anim.icon_rotate_anim_enter));
             }
@@ -124,11 +135,48 @@
     }
 
     private void exitPageAnimation() {
+        // Only the first call counts, so an exit that is already running is never restarted.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         mIvCancel.startAnimation(AnimationUtils.loadAnimation(GubaHomePostDialogActivity.this, R.anim.icon_rotate_anim_exit));
-        // Switching the adapter to exit mode rebinds the items, and each rebind schedules that
-        // item's exit animation. The activity is finished in the last item's animation-end
-        // callback, not here.
-        mItemAdapter.setEnter(false);
+
+        // The items are animated as they stand, without a rebind. Each one leaves 50 ms after the
+        // visible item before it.
+        List<Animator> exitAnimators = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ItemAdapter.ViewHolder holder =
+                    (ItemAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+            // An item that is not laid out or has not dropped in yet has nothing to play.
+            if (holder == null || holder.itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (holder.mEnterAnimator != null) {
+                holder.mEnterAnimator.cancel();
+            }
+            exitAnimators.add(mItemAdapter.createExitAnimator(holder.itemView, exitAnimators.size() * 50));
+        }
+
+        if (exitAnimators.isEmpty()) {
+            closePage();
+            return;
+        }
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exitAnimators);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closePage();
+            }
+        });
+        exitSet.start();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -339,6 +387,12 @@
              */
             private RelativeLayout mRoot, mViewSpace;
 
+            /**
+             * The entry animation last started on this item, null until it drops in. The exit
+             * cancels it so that the two never move the item at the same time.
+             */
+            private Animator mEnterAnimator;
+
             public ViewHolder(View view) {
                 super(view);
                 mRoot = ((RelativeLayout) view.findViewById(R.id.container));
@@ -349,26 +403,31 @@
         }
 
         /**
-         * The flag chooses which animation each bind plays. It starts true, and exitPageAnimation
-         * sets it to false.
-         */
-        private boolean itemEnter;
-        /**
          * The screen height, measured once, sets both the cell heights and the distance items
          * travel in their animations.
          */
         private int screenHeight;
 
         public ItemAdapter() {
-            this.itemEnter = true;
             screenHeight = DeviceUtils.measureScreenHeight(AppContextHolder.getContext());
         }
 
-        public void setEnter(boolean enter) {
-            this.itemEnter = enter;
-            // notifyDataSetChanged forces visible items to rebind, and the rebind is where the
-            // exit animation actually starts.
-            notifyDataSetChanged();
+        /**
+         * The exit is short and speeds up as it goes. It starts from wherever the item is now, so
+         * an item caught in the middle of its drop does not jump.
+         */
+        private Animator createExitAnimator(View itemView, long startDelay) {
+            // 退场：向上移出并淡出
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "translationY",
+                    itemView.getTranslationY(), -screenHeight / 2);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), 0.0F);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(100);
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.setStartDelay(startDelay);
+            animatorSet.playTogether(objectAnimator, alpha);
+            return animatorSet;
         }
 
         @NonNull
@@ -433,13 +492,17 @@
                 ((RelativeLayout.LayoutParams) holder.mItemName.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             }
 
-            if (itemEnter) {
+            if (!mExiting) {
                 // The item stays invisible until its delayed start, so it does not show at its
                 // final spot before it drops in.
                 holder.itemView.setVisibility(View.INVISIBLE);
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the page is closing, an item still waiting to drop in stays hidden.
+                        if (mExiting) {
+                            return;
+                        }
                         holder.itemView.setVisibility(View.VISIBLE);
                         // 入场：从上方落下并淡入
                         ObjectAnimator objectAnimator =
@@ -451,42 +514,13 @@
                         animatorSet.setDuration(500);
                         animatorSet.setInterpolator(new SpringInterpolator(0.4f));
                         animatorSet.playTogether(objectAnimator, alpha);
+                        holder.mEnterAnimator = animatorSet;
                         animatorSet.start();
                     }
                 }, (arrayList.size() - position) * 50);
             } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                // The exit delay is position × 50 ms, the reverse of the entry order. The last
-                // item starts last and, since every exit runs 100 ms, it also ends last.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 退场：向上移出并淡出，最后一项结束时关闭页面
-                        ObjectAnimator objectAnimator =
-                                ObjectAnimator.ofFloat(holder.itemView, "translationY", 0, -screenHeight / 2);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1.0F, 0.0F);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Only the item bound at the last adapter position finishes the
-                                // activity. With 5 items that is position 4, whose exit ends at
-                                // 200 + 100 = 300 ms.
-                                if (holder.getAdapterPosition() == arrayList.size() - 1) {
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            }
-                        });
-                        animatorSet.setDuration(100);
-                        // The exit is short and speeds up as it goes, moving the item up by half a
-                        // screen while fading it out.
-                        animatorSet.setInterpolator(new AccelerateInterpolator());
-                        animatorSet.playTogether(objectAnimator, alpha);
-                        animatorSet.start();
-                    }
-                }, position * 50);
+                // An item bound while the page is closing takes no part in the exit.
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
 
